Tapping a category tile quickly, or scrolling right after a tap, makes its visuals misbehave. Two fast taps that cancel out still play two overlapping icon animations. A tap during a running animation can show the icon of one state on the background of the other. A tile recycled mid-animation keeps shrinking and growing its icon under a different category. The tile should always show one consistent state, animate only when what it shows really changes, and start clean whenever it is bound. Selection, listener calls and the single-tap timing should stay as they are.

The click handler does two things at different times. It flips the flag on the category and tells the listener at once, and posts a repaint for 100 ms later. That repaint starts a 300 ms icon scale and posts a second callback, 150 ms on, which swaps the drawable. Nothing keeps hold of any of these, so once started they cannot be withdrawn, and every tap adds a fresh set on top of the old one.

The only protection is the comparison of boundItem with the captured item. It answers whether the holder still belongs to this category, which is a narrower question than whether this callback is still wanted. Two taps on the same tile pass the check both times, and so does a holder that is rebound to the same category while a callback is waiting.

Take an unselected category with taps at 0 and 60 ms. The flag goes to true and back to false before anything is drawn. Today the callbacks at 100 and 160 ms both find the item unselected and both animate, so the icon runs two scale animations, from 100 to 400 ms and from 160 to 460 ms, to arrive at the picture it already had. With the new lines the second tap replaces the waiting repaint, and at 160 ms the holder sees that the drawn state and the flag agree, so nothing moves.

Now move the second tap to 200 ms. Today the repaint at 100 ms draws the selected background and white tint. The swap at 250 ms then reads the live flag, which is false again, and puts ic_following on a selected background until the next repaint at 300 ms. The cause is that the swap asks the model, while the background shows what the model said earlier. In the new version the swap draws the state that was last painted, so at 250 ms it shows ic_check_mark, matching the background. At 300 ms the tile turns unselected, and its own swap follows at 450 ms.

That calls for the holder to remember what it is showing, separately from what the category says. The two legitimately differ between a tap and its repaint, and comparing them is also what tells a real change from taps that cancel out. I keep this as a plain boolean written in one place, at the start of updateUIState, so tint, text colour and icon all follow from the same reading.

For the waiting work I use two fixed Runnable fields instead of a new lambda per tap, because removeCallbacks needs the same instance that was posted. Every pass through updateUIState first withdraws both and cancels the icon animation. Since bind already ends its drawing with updateUIState(item,false), binding gets the clean start without any change of its own. The boundItem checks then become unnecessary: a callback that belongs to an earlier binding no longer exists by the time it could run.

I considered keeping the lambdas and adding a counter that each callback compares. That would silence stale callbacks, but it would not stop the scale animation, and that is the remaining fault on recycling. If a tile is tapped and its holder moves to another category at 150 ms, the present swap is skipped correctly, yet the icon goes on shrinking and growing under the new name. To end that, the holder has to own the animation.

So I build the scale with ObjectAnimator in place of AnimationUtils.scaleXYCentered, with the same 300 ms and the same dip to 0.1f and back to 1f on both axes. A view scales around its centre by default. The helper is given two nulls here, probably for easing and a listener; I use the platform's default easing, and whether the helper ends up with the same curve still has to be checked by eye or in its code.

Cancelling an animator leaves the icon at whatever scale it had reached. When one animated change interrupts another, I start from that current scale, so the icon does not jump to full size first; in the ordinary case the start is simply 1f. When the draw is not animated, the scale is set to 1f outright, because otherwise a recycled tile could stay small for good.

Two consequences are noticeable. A further tap restarts the 100 ms wait, so under rapid tapping the repaint comes 100 ms after the last tap; a single tap still repaints at 100 ms and swaps its icon at 250 ms. Also, a rebind to the same category during the wait now shows the result at once and drops the animation, where today it would still play. That fits the existing comment that rebinding shows the state without animation. The adapter creates the holder and calls bind with a category and the listener, and neither signature changes. The listener is still called once per tap with the fresh flag.

A test with a controlled main looper should pin down the timings above: taps at 0 and 60 ms leave the icon scale untouched and report true, then false; taps at 0 and 200 ms show ic_check_mark on the selected background at 250 ms and ic_following on the unselected one at 450 ms; and a bind to another category at 150 ms leaves the scale at 1f and that category's own icon in place after all delays have passed.

@@ -2,11 +2,14 @@
  * Draws one category tile; a tap flips the bound Category's selected flag, recolours the tile and
  * reports the new state to the listener. bind sets the name, a width limit and the unanimated
  * state. A click updates the model at once, but the visual change runs 100 ms later with an icon
- * scale animation. boundItem records which Category the holder currently shows. Each delayed
- * callback checks it, so a holder recycled onto another item is not repainted with stale state.
+ * scale animation; another tap in that time restarts the wait. boundItem records which Category
+ * the holder currently shows, shownSelected which state is drawn. Every paint first drops the
+ * callbacks and the animation still under way, so a recycled holder carries nothing over.
  */
 package com.telveza.invaluable.fragment.createaccount.personalizecategory;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +24,6 @@
 import com.heapanalytics.android.internal.HeapInternal;
 import com.telveza.invaluable.R;
 import com.telveza.invaluable.api.model.response.searchoas.Category;
-import com.telveza.invaluable.util.AnimationUtils;
 import com.telveza.invaluable.util.AppUtils;
 import com.telveza.invaluable.util.ConversionUtils;
 
@@ -32,6 +34,11 @@
     private ConstraintLayout backgroundView;
     private LinearLayout mainView;
     private Category boundItem;
+    // The state the tile is drawn in; it lags behind the model between a tap and its repaint.
+    private boolean shownSelected;
+    private ObjectAnimator iconAnimator;
+    private final Runnable repaintTask = this::repaintIfChanged;
+    private final Runnable iconSwapTask = this::showIcon;
 
     public PersonalizeCategoryViewHolder(View itemView) {
         super(itemView);
@@ -60,11 +67,9 @@
             HeapInternal.capture_android_view_View_OnClickListener_onClick(v1);
             // The model is toggled and the listener told immediately; only the repaint waits.
             item.setSelected(!item.isSelected());
-            backgroundView.postDelayed(() -> {
-                if(boundItem == item){
-                    updateUIState(item,true);
-                }
-            },100);
+            // A newer tap replaces the repaint that is still waiting.
+            backgroundView.removeCallbacks(repaintTask);
+            backgroundView.postDelayed(repaintTask,100);
             if(listener != null){
                 listener.onCategoryClicked(item, item.isSelected());
             }
@@ -72,24 +77,48 @@
 
     }
 
+    private void repaintIfChanged(){
+        // Quick taps that cancel out leave the tile as it is already drawn.
+        if(boundItem.isSelected() != shownSelected){
+            updateUIState(boundItem,true);
+        }
+    }
+
+    private void showIcon(){
+        // Follows the drawn state, not the model, so the icon always matches the background.
+        followingIcon.setImageResource(shownSelected ? R.drawable.ic_check_mark : R.drawable.ic_following);
+    }
+
+    private void stopPendingVisuals(){
+        backgroundView.removeCallbacks(repaintTask);
+        followingIcon.removeCallbacks(iconSwapTask);
+        if(iconAnimator != null){
+            iconAnimator.cancel();
+        }
+    }
+
     private void updateUIState(Category item, boolean animate){
+        stopPendingVisuals();
+        shownSelected = item.isSelected();
+
         Context ctx = backgroundView.getContext();
-        followingIcon.setColorFilter(item.isSelected() ?
-                ContextCompat.getColor(ctx, R.color.white) : ContextCompat.getColor(ctx, R.color.primaryTextColor));
-        categoryNameText.setTextColor(item.isSelected() ?
-                ContextCompat.getColor(ctx, R.color.white) : ContextCompat.getColor(ctx, R.color.primaryTextColor));
+        int contentColor = ContextCompat.getColor(ctx, shownSelected ? R.color.white : R.color.primaryTextColor);
+        followingIcon.setColorFilter(contentColor);
+        categoryNameText.setTextColor(contentColor);
 
         if(animate){
-            // The icon swap happens 150 ms into the scale animation, guarded like the click
-            // callback.
-            AnimationUtils.scaleXYCentered(followingIcon,0,300,null,null,1f,0.1f,1f);
-            followingIcon.postDelayed(() -> {
-                if(boundItem == item){
-                    followingIcon.setImageResource(item.isSelected() ? R.drawable.ic_check_mark : R.drawable.ic_following);
-                }
-            },150);
+            // Starts from the current scale, which is below 1 when an animation was interrupted.
+            // The icon swap happens 150 ms into the scale animation.
+            iconAnimator = ObjectAnimator.ofPropertyValuesHolder(followingIcon,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, followingIcon.getScaleX(), 0.1f, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, followingIcon.getScaleY(), 0.1f, 1f));
+            iconAnimator.setDuration(300);
+            iconAnimator.start();
+            followingIcon.postDelayed(iconSwapTask,150);
         }else{
-            followingIcon.setImageResource(item.isSelected() ? R.drawable.ic_check_mark : R.drawable.ic_following);
+            followingIcon.setScaleX(1f);
+            followingIcon.setScaleY(1f);
+            showIcon();
         }
 
         // The background follows the selected state straight away, even when animating.
